The contacts, calendar and camera flows only half work. The result handling for them already delivers the outcome to a registered callback. But the only way to register one is to send the user to the system settings page. There is no way to simply ask for one of these permissions at runtime and be told the outcome. Callers also have to pass bare numbers such as 3001 to open settings for the right permission.

Callers should be able to request each of these three permissions with a callback. If the permission is already granted, they should hear so at once, without a dialog. They should be able to refer to the settings request codes by name rather than by number.

The helper has two separate jobs. The first is the startup bundle: `requestPermissions` asks for phone state, fine location and external storage under `REQUEST_PERMISSION_SETTING`, retries or sends the user to settings on denial, and finally calls `afterPermissionGranted` on the activity. The second job is a set of single-permission flows for contacts, calendar and camera, keyed by the codes 3001, 3002 and 3003. Those flows use the `callbacks` sparse array and `takeCallback`, which reads the stored callback for a code and deletes it.

The result side of the single-permission flows is complete. In `onRequestPermissionsResult`, the cases for the contacts, calendar and camera codes call `handleResult`. That method takes the callback and calls `onGranted` when the first grant result is `PERMISSION_GRANTED`. Otherwise it calls `onDenied(shouldShow, false)`, where `shouldShow` comes from `shouldShowRequestPermissionRationale` for the matching manifest permission. In `onActivityResult`, the same codes go through `checkPermissionResult`, which reports `onDenied(..., true)` to mark a return from settings.

The request side is missing. The only code that ever puts a callback into `callbacks` is the three-argument `openAppSettings`. Nothing in the helper starts a runtime request under 3001, 3002 or 3003. The `handleResult` path is therefore reachable only if some caller fires `ActivityCompat.requestPermissions` with one of those codes itself. Even then it gets nothing back, because it has no way to place its callback in the private map. So today the single-permission flow can only begin at the settings screen. That is the wrong first step for a permission the user has never been asked for.

The second gap is smaller but sits next to the first. The three request codes are private. The program's tests already call `openAppSettings(activity, 3001, callback)` with literal numbers, and any game-side caller would have to do the same. Once callers can start a runtime request and may receive `onDenied(false, false)`, they need to follow up with `openAppSettings` under the same code. That code has to match what `onActivityResult` switches on. A literal drifting out of sync would silently route the result to the wrong case or to none.

My plan has three parts. First, I make the three single-permission codes public static final with their values unchanged. That is source and binary compatible, and the literals 3001 to 3003 keep working. `REQUEST_PERMISSION_SETTING` stays private, because the startup bundle is driven entirely from inside the helper and no caller should reuse it.

Second, I add three public entry points, one each for contacts, calendar and camera. Each takes the activity and a `PermissionCallback`. They all delegate to one private helper that receives the request code and the manifest permission. The permissions are the same ones the result switches already use: `READ_CONTACTS`, `WRITE_CALENDAR` and `CAMERA`. The request and the result handling therefore always agree on which permission belongs to which code.

Third, the private helper. If the activity is null it returns, like `openAppSettings`, since `hasPermissions` would report false for a null activity and the request could not be made anyway. If `hasPermissions` says the permission is already held, it calls `onGranted` straight away. It stores nothing and shows no dialog. Otherwise it stores the callback under the request code, when one is given, and calls `ActivityCompat.requestPermissions` with a one-element array. From there the existing `handleResult` path takes over unchanged.

I considered one generic public method that takes an arbitrary permission string and code. The result switches only know these three codes, though. A caller passing anything else would get a request whose result falls into `default` and is dropped, and its callback would leak in the map. Three named entry points keep the public surface aligned with what the helper can actually finish.

I also considered reusing `requestPermissions(activity)` with a parameter. That method is tied to the startup bundle, `afterPermissionGranted` and the event tracking, so mixing the single-permission flow into it would blur both. A separate small helper is cleaner.

Next, the placement of the callback relative to the request. The helper stores the callback before calling `ActivityCompat.requestPermissions`. On older platforms, and in some cancellation paths, the result can come back synchronously or from a posted runnable. The callback must already be in the map when that happens. When the callback is null, I store nothing, the same as `openAppSettings` does. `handleResult` already tolerates a null callback. If a second request for the same code arrives while one is pending, the new callback replaces the old one. That matches how `openAppSettings` treats repeated calls. I note it in the javadoc rather than invent a queue. The platform probably refuses overlapping permission dialogs anyway.

Here are two concrete cases for contacts. If `READ_CONTACTS` is already granted, the new entry point calls `onGranted()` once and nothing is put under 3001. Today the only call that reports this through a callback is `openAppSettings`, which first sends the user to the settings page. If it is not granted and the user denies with "don't ask again", the grant result is `PERMISSION_DENIED` (-1). `shouldShowRequestPermissionRationale` then returns false, so `handleResult` calls `onDenied(false, false)` and removes the entry under 3001. The caller can then call `openAppSettings(activity, PermissionHelper.REQUEST_PERMISSION_SETTING_CONTACTS, callback)`. On return, `checkPermissionResult` reports `onGranted()` or `onDenied(..., true)`.

Below API 23 there is nothing special to do. `checkSelfPermission` reports install-time permissions as granted, so the helper takes the immediate `onGranted` branch. If a permission were somehow missing from the manifest, the request call would still deliver a result through the activity. `AppActivity` already forwards that result to `onRequestPermissionsResult`, so the callback would still fire. An empty `grantResults`, as on a cancelled request, falls into the `else` branch of `handleResult` and reports a denial. That is acceptable for a request that produced no grant.

No other behaviour changes. The startup bundle, the settings round trip and the existing callers in the activity behave as before, and the two `openAppSettings` overloads keep their signatures. I extend their javadoc with `@param` lines for `requestCode` and `callback` that point at the now-public constants. That is the only comment touched, and none of the existing text becomes false.

A test should pin down four things. When the permission is granted, the contacts entry point calls `onGranted` exactly once and leaves no pending callback. When it is denied, the entry point issues a runtime request under code 3001 for `READ_CONTACTS`. Feeding `onRequestPermissionsResult(activity, 3001, {READ_CONTACTS}, {PERMISSION_DENIED})` must then produce `onDenied(false or true, false)` exactly once, and a second identical result must reach no callback. The public constants should still equal 3001, 3002 and 3003, so that the existing literal-based tests and any saved codes remain valid.

@@ -24,9 +24,12 @@
 public class PermissionHelper {
 
     private static final int REQUEST_PERMISSION_SETTING = 3000;
-    private static final int REQUEST_PERMISSION_SETTING_CONTACTS = 3001;
-    private static final int REQUEST_PERMISSION_SETTING_CALENDAR = 3002;
-    private static final int REQUEST_PERMISSION_SETTING_CAMERA = 3003;
+    /**
+     * 单项权限的请求码，可用于 {@link #openAppSettings(AppActivity, int, PermissionCallback)}
+     */
+    public static final int REQUEST_PERMISSION_SETTING_CONTACTS = 3001;
+    public static final int REQUEST_PERMISSION_SETTING_CALENDAR = 3002;
+    public static final int REQUEST_PERMISSION_SETTING_CAMERA = 3003;
 
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
@@ -163,9 +166,43 @@
     }
 
     /**
+     * 申请通讯录权限，已授权时直接回调 onGranted
+     *
+     * @param activity 上下文
+     * @param callback 授权结果回调，可为空
+     */
+    public static void requestContactsPermission(AppActivity activity, PermissionCallback callback) {
+        requestSinglePermission(activity, REQUEST_PERMISSION_SETTING_CONTACTS,
+                Manifest.permission.READ_CONTACTS, callback);
+    }
+
+    /**
+     * 申请日历权限，已授权时直接回调 onGranted
+     *
+     * @param activity 上下文
+     * @param callback 授权结果回调，可为空
+     */
+    public static void requestCalendarPermission(AppActivity activity, PermissionCallback callback) {
+        requestSinglePermission(activity, REQUEST_PERMISSION_SETTING_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, callback);
+    }
+
+    /**
+     * 申请相机权限，已授权时直接回调 onGranted
+     *
+     * @param activity 上下文
+     * @param callback 授权结果回调，可为空
+     */
+    public static void requestCameraPermission(AppActivity activity, PermissionCallback callback) {
+        requestSinglePermission(activity, REQUEST_PERMISSION_SETTING_CAMERA,
+                Manifest.permission.CAMERA, callback);
+    }
+
+    /**
      * 跳转到系统设置页面
      *
-     * @param activity 上下文
+     * @param activity    上下文
+     * @param requestCode 请求码，如 {@link #REQUEST_PERMISSION_SETTING_CONTACTS}
      */
     public static void openAppSettings(AppActivity activity, int requestCode) {
         openAppSettings(activity, requestCode, null);
@@ -174,7 +211,9 @@
     /**
      * 跳转到系统设置页面
      *
-     * @param activity 上下文
+     * @param activity    上下文
+     * @param requestCode 请求码，如 {@link #REQUEST_PERMISSION_SETTING_CONTACTS}
+     * @param callback    从设置页返回后的结果回调，可为空
      */
     public static void openAppSettings(AppActivity activity, int requestCode, PermissionCallback callback) {
         if (activity == null) return;
@@ -187,6 +226,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 申请单项权限，结果在 onRequestPermissionsResult 中回调。
+     * 同一请求码重复申请时，后一个回调会替换前一个。
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码
+     * @param permission  要申请的权限
+     * @param callback    授权结果回调，可为空
+     */
+    private static void requestSinglePermission(AppActivity activity, int requestCode,
+                                                String permission, PermissionCallback callback) {
+        if (activity == null) return;
+        if (hasPermissions(activity, permission)) {
+            // 权限已开启，无需再次申请
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (callback != null) {
+            callbacks.put(requestCode, callback);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     private static PermissionCallback takeCallback(int requestCode) {
         PermissionCallback callback = callbacks.get(requestCode);
         callbacks.delete(requestCode);
